Callers cannot learn when the dialog goes away. The wrapper keeps its own dismiss handling for the shade, so back presses and outside touches pass unnoticed. Callers should be able to react to every dismissal while the shade still goes with the dialog.

The constructor installs a single `OnDismissListener` on the wrapped `AlertDialog`, and that listener only calls `removeShade()`. The `AlertDialog` is private and the wrapper offers no way to observe dismissal. A caller learns that the dialog closed only through the button click listeners it passes to `setPositiveButton` or `setNegativeButton`. The dialog can also close in other ways. When `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, as the puzzle dialog does when `isCancelable()` is true, the back key or an outside touch dismisses it, and no caller code runs. Anything that waits for the dialog to finish, such as resuming a paused game or clearing its own reference to the wrapper, never hears about it.

Letting callers replace the dialog's listener directly would drop the shade removal and leave a coloured overlay on the activity. So the wrapper keeps its listener and holds an optional caller listener in a field. Its `onDismiss` first calls `removeShade()` and then forwards the same `DialogInterface` to the caller's listener if one is set. I prefer this to exposing the inner `AlertDialog`, which would also let callers break the button and immersive setup that `show()` relies on. A public setter named `setOnDismissListener` matches the platform's own name, so callers find it easily. Passing null clears it.

Because the listener is set on the dialog once, in the constructor, the setter can be called before or after `show()` and the latest value is used at dismissal. The wrapper's own `dismiss()` calls `dialog.dismiss()`, which triggers the same listener. The caller is therefore notified for explicit dismissal too, and the extra `removeShade()` there stays harmless because it runs before the posted dismiss callback and clears the shade field, so the listener's call finds it null. Dismissing a dialog that is not showing fires nothing, as before. The constructor comment about the shade remains true.

For example, take a cancelable dialog shown with a shadow colour, then cancelled with the back key. Today the shade is removed and nothing else happens. With a listener set, the shade is removed first and the listener is then called once with the dialog. A test should check that the listener sees the shade already gone and is called exactly once per dismissal.

@@ -33,6 +33,8 @@
     private boolean keepFullscreen;
     /** The coloured shade laid over the activity while the dialog shows; null without one. */
     private View shade;
+    /** Told of every dismissal, after the shade is gone; null for none. */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogWrapper(Activity activity) {
         this.activity = activity;
@@ -41,6 +43,9 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface d) {
                 AlertDialogWrapper.this.removeShade();
+                DialogInterface.OnDismissListener listener = AlertDialogWrapper.this.onDismissListener;
+                if (listener != null)
+                    listener.onDismiss(d);
             }
         });
     }
@@ -69,6 +74,14 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called whenever the dialog goes away (button, back, outside touch or dismiss()), after the
+     * shade has been removed. May be set before or after show(); null clears it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
